The search result screen always opens on the video tab. A caller that already knows the user is after music, such as a search started from a music list, cannot open the screen on the music results. The first fragment is also picked without regard to which radio button the layout marks as checked, so the tab bar and the content can disagree at start. The intent should accept an int extra "tab", 1 for video and 2 for music, with any other or missing value falling back to video. The checked tab and the visible fragment should always match, including after the activity is recreated.

Today onCreate calls initUi and then initTab. initTab finds the two fragments declared in the layout and always calls loadFragment(1), which hides both and shows mFragments[0], the video fragment. The comment above that call admits this happens whatever radio button the layout marks as checked. So there is no way to choose the starting tab, and nothing ties the RadioGroup to the fragment that is first shown.

The fix belongs in initTab, since that is where the first tab is chosen. I first pick a tab number. If savedInstanceState is not null, I read it back from there. Otherwise I read an int extra from the intent, defaulting to 1. The numbers are the ones loadFragment already takes, 1 for video and 2 for music. I expose the key as a public constant, EXTRA_TAB with the value "tab", so callers can use the constant instead of a bare string. initTab now needs the saved state, so it takes savedInstanceState as a parameter and onCreate passes it through.

Any value other than 2 is treated as 1, and that clamp matters. loadFragment only commits for 1 and 2. For anything else it queues the two hides and returns without committing, so both fragments would keep their layout visibility. An intent with tab set to 5 would then show both lists stacked, with no tab checked to match. After the clamp, 5, 0 or a negative value all open the video tab.

To keep the button and the content in step, I check the matching radio button, R.id.music_tab for 2 and R.id.video_tab otherwise, before loading the fragment. gadio_group.check fires onCheckedChanged whenever the checked id changes, and that would call loadFragment a second time. So I detach the listener around the check, reattach this, and then call loadFragment(tab) once myself. The RadioGroup is already set up by initUi, which runs first, so gadio_group is not null here.

To remember the tab across recreation, loadFragment records the shown tab in a new field, mCurrentTab, inside each case that commits. onSaveInstanceState writes that field under a private key, STATE_TAB, after calling super. The tab then comes back in initTab from the bundle itself, rather than from whichever extra started the activity. Otherwise a screen opened with tab 2, switched to video, then rotated would jump back to music. The RadioGroup probably also restores its own checked button later in the restore pass. Because the button and mCurrentTab are updated together, that restore should land on the same tab and not fight it. This still has to be checked on a device.

I considered deriving the start tab from whichever button the layout checks, using gadio_group.getCheckedRadioButtonId, instead of the other way round. That would still give callers no say, so the intent extra and the saved state decide and the button follows. I also kept the numbering of loadFragment rather than introducing new tab ids. onCheckedChanged, loadFragment and the extra then all speak the same 1 and 2.

Here are two examples. An intent carrying "keyword" and tab 2 now shows mFragments[1], the music fragment, with music_tab checked. Under the present lines it shows the video fragment. An intent with only "keyword" takes the default of 1 and shows the video fragment with video_tab checked. The fragment is the one shown today, and only the checked button may differ if the layout marked music. The existing Robolectric search test builds the activity without a tab extra, so it should still get the video fragment. The keyword handling in initUi is untouched.

The comment over loadFragment(1) in initTab would become false, so it is replaced by one explaining the detached listener. A test should build the activity with tab 2 and assert that the music fragment is visible, the video fragment is hidden and music_tab is checked. It should then assert that tab 7 falls back to video. A third case should recreate the activity after clicking music_tab and confirm that the music fragment is still shown.

@@ -34,13 +34,27 @@
 	 */
 	Fragment[] mFragments;
 	private Fragment mFragment;
+	/**
+	 * Intent extra naming the tab to open on: 1 for video, 2 for music, the same numbers that
+	 * loadFragment takes. A missing extra or any other value opens the video tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	/** The loadFragment argument of the tab currently shown. */
+	private int mCurrentTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
 		initUi();
-		initTab();
+		initTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 
 	private void initUi() {
@@ -68,15 +82,28 @@
 		}
 	}
 
-	private void initTab() {
+	private void initTab(Bundle savedInstanceState) {
 		mFragments = new Fragment[2];
 		mFManager = getSupportFragmentManager();
 		// findFragmentById only finds these fragments because setContentView has already inflated
 		// the layout that declares them.
 		mFragments[0] = mFManager.findFragmentById(R.id.video_fragment);
 		mFragments[1] = mFManager.findFragmentById(R.id.music_fragment);
-		// The video fragment is shown first, whatever radio button the layout marks as checked.
-		loadFragment(1);
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 1);
+		} else if (getIntent().getExtras() != null) {
+			tab = getIntent().getExtras().getInt(EXTRA_TAB, 1);
+		}
+		if (tab != 2) {
+			tab = 1;
+		}
+		// Check the matching radio button with the listener detached, so the tab is loaded only
+		// once and the checked button always agrees with the fragment shown.
+		gadio_group.setOnCheckedChangeListener(null);
+		gadio_group.check(tab == 2 ? R.id.music_tab : R.id.video_tab);
+		gadio_group.setOnCheckedChangeListener(this);
+		loadFragment(tab);
 	}
 
 	private void loadFragment(int i) {
@@ -89,10 +116,12 @@
 		switch (i) {
 		case 1:
 			mFragment = mFragments[0];
+			mCurrentTab = 1;
 			mTransaction.show(mFragment).commit();
 			break;
 		case 2:
 			mFragment = mFragments[1];
+			mCurrentTab = 2;
 			mTransaction.show(mFragment).commit();
 			break;
 		}
